Starting a recording is fragile today. If the recordings folder cannot be created, the path is used anyway. If the script cannot be decrypted or written, Csound is started on a broken script. The controller then reports RECORDING even though nothing useful runs. Two recordings started within the same second overwrite each other, and so can named copies. Stopping always registers a Recording, even when no file exists.

Starting a recording should either succeed fully or leave live listening running, with a message. Listening start should refuse an unusable script, and recordings should never overwrite one another.

Today `startRecording` builds the recordings folder path and calls `folder.mkdir()` only when the folder is missing. If that fails, it logs "Folder Not created !!!!" and carries on with the same path. The file name comes from the `dd_MM_yyyy-HH_mm_ss` format plus ".wav", and the comment right above it admits that two recordings in the same second get the same name. After that it stops the engine and only then decrypts, manipulates and writes the script. Finally it calls `startCsound` and sets the status to RECORDING unconditionally. Nothing in the method returns a result, so a caller cannot tell whether anything worked.

The weak spot is the script preparation. `decrypt2` never throws. On any failure it returns the text "FAILED", and `manipulateCsd` leaves that text unchanged because it contains no placeholder. `createTempFile` swallows its own exceptions and returns null. So with a failed decryption, `startAudio` writes "FAILED" into a temp file, hands it to `startCsound`, sets the status to LISTENING and returns true. With a failed temp file it hands null to `startCsound`. In `startRecording` it is worse, because the engine has already been stopped by then. The user loses live monitoring, and the status still says RECORDING.

`stopRecording` has a matching gap. It stops the engine, sets OFF and always builds a `Recording` from `RecordingName` and adds it to the main controller, whether or not a file exists there. It also passes the path to the media scanner and tracks a "RecordStop" event. The `Recording` constructor probably inspects the file for its duration, so registering a missing file is at best a phantom list entry.

The rename dialog repeats the folder and naming logic inline. It builds `value + "_" + timestamp + ".wav"` and copies over whatever is at that path, since `copy` opens the target with a plain `FileOutputStream` that truncates.

I want one place that turns a resource into a runnable script file or fails loudly. A protected `prepareCsdFile(int, Boolean)` decrypts, throws `IOException` when the result is "FAILED", applies `manipulateCsd`, and throws again when `createTempFile` returns null or a zero-length file. `startAudio` already has a catch-all that shows "Failed to start audio" and returns false, so using the helper there needs no new error path. A broken listening script now ends in that existing message instead of a silent true.

I considered changing `decrypt2` itself to throw, but it is public. Its "FAILED" contract may be relied on elsewhere, and the decryption code is not what needs to change. Checking its documented failure value at the single point where scripts are assembled keeps `decrypt2` exactly as it is. I leave `getResourceFileAsString` alone as well.

For the folder, a `getRecordingsFolder()` helper returns the folder when it is already a directory. It uses `mkdirs()` instead of `mkdir()`, so missing parents are created too. It returns null, with the same "Folder Not created !!!!" log, when the folder cannot be made or the path is taken by a regular file. Both `startRecording` and the dialog use it, which removes the duplicated path building.

For names, `buildUniqueRecordingPath(folder, baseName)` starts from folder/baseName.wav. While that file or its "_orig.wav" companion exists, it tries baseName_2.wav, baseName_3.wav and so on. Checking the companion too matters, because the two files are written and copied as a pair. Suppose a recording already exists as 03_03_2024-14_05_09.wav and a second one starts in the same second. Today the new path is that same 03_03_2024-14_05_09.wav and it replaces the first recording. With the helper, the path becomes 03_03_2024-14_05_09_2.wav, and the raw companion becomes 03_03_2024-14_05_09_2.wav_orig.wav. That keeps the existing pattern of appending "_orig.wav" after the full path. In the dialog, the name "kick" still gives kick_<timestamp>.wav, and only a clash moves it to kick_<timestamp>_2.wav.

The restart in `startRecording` gets reordered. The recording script is prepared before `csoundObj.stop()`. That is safe because `manipulateCsd` only needs `RecordingName`, which is set just before, and `currentFilterType`. If the folder or the script fails, the running engine is never touched. The user sees "Failed to start recording" and the method returns false.

If `startCsound` itself throws after the stop, a private `resumeListening()` restarts the listening script. It only does this when audio was running before the attempt, because restarting audio that was off would bypass the headset check in `startAudio`. If the listening restart also fails, the status drops to OFF, so `isAudioRunning` no longer lies. Whether `startCsound` can throw synchronously probably depends on the library, so this branch is defensive, but it costs little. On every failure `RecordingName` goes back to its previous value, so the rename dialog still points at the last real recording.

I change the return type of `startRecording` from void to Boolean, matching `startAudio`. The main controller calls it as a plain statement, so that keeps compiling. The "RecordStart" event stays at the top and is still tracked for every attempt, as before.

In `stopRecording`, the engine still stops and the status still goes to OFF first. Then, if `RecordingName` does not name an existing regular file, it logs, shows "Recording could not be saved" and returns. No `Recording` is added, nothing is scanned and no stop event is tracked. Csound probably creates the fout targets as soon as the recording script starts, so a real recording has its file by the time stop is called. `new File("")` is not a file either, so a stop without any prior recording is covered by the same check.

Some things stay as they are. On a `startAudio` failure the headset receiver remains registered, exactly as today, because the catch block there is unchanged. Temp files are still created per start in the cache directory. The format code 14 and the fout lines are untouched.

The comments that would become false need mending: the file header, the `RecordingName` field note, the `startAudio` javadoc and ordering note, the same-second remark in `startRecording`, and the dialog's example. Tests should pin down a few things. `buildUniqueRecordingPath` should return the plain name in an empty temp folder, the _2 variant when either the .wav or only its _orig companion exists, and _3 when _2 is taken too. `prepareCsdFile` should throw for a resource whose decryption yields "FAILED". `stopRecording` should not add a recording when the file is missing. The existing `manipulateCsd` assertions stay valid, because that method is unchanged.

@@ -2,9 +2,12 @@
  * Drives live audio monitoring and recording through a Csound engine that is fed by the
  * microphone. Starting audio needs a wired headset. It picks one of two raw resources by mode,
  * decrypts it into Csound source text, fills in the recording placeholder and the gain, writes the
- * result to a temporary file in the cache directory and starts Csound with that file. Recording
- * stops the engine and restarts it with the same resource, but with file-output lines inserted;
- * stopping a recording hands a new Recording to the main controller. While audio runs, a
+ * result to a temporary file in the cache directory and starts Csound with that file; a script
+ * that cannot be decrypted or written is never started. Recording prepares its script first, then
+ * stops the engine and restarts it with the same resource, but with file-output lines inserted,
+ * falling back to listening when that restart fails; a recording never overwrites an existing
+ * file. Stopping a recording hands a new Recording to the main controller when its file was
+ * written. While audio runs, a
  * headset-plug receiver tracks the connection state and asks the main controller to stop audio
  * when the headset is unplugged. currentAudioStatus, currentFilterType, activeCsd and
  * RecordingName carry state between these steps.
@@ -132,8 +135,9 @@
 	private boolean headsetConnected;
 	String key="<DECRYPTION_KEY>";
 	/**
-	 * Full path of the current processed .wav. It is written by startRecording and read by
-	 * manipulateCsd, stopRecording and the rename dialog; it is empty until the first recording.
+	 * Full path of the current processed .wav. It is written by startRecording, which puts the
+	 * previous value back when the recording cannot start, and read by manipulateCsd,
+	 * stopRecording and the rename dialog; it is empty until the first recording.
 	 */
 	String RecordingName="";
 	
@@ -197,7 +201,8 @@
 
 	/**
 	 * Returns true only when a wired headset is on and Csound was started. It returns false, after
-	 * showing a message, when there is no headset or when any step throws. Events are registered
+	 * showing a message, when there is no headset or when any step throws, including a script that
+	 * cannot be decrypted or written to the cache. Events are registered
 	 * first so an unplug during start is still seen.
 	 */
 	public Boolean startAudio() {
@@ -225,11 +230,10 @@
 
 				
 				Cortex.LogInfo("Audio Started");
-				// Order matters: decrypt the resource, then fill the placeholder with a Csound
-				// comment (no recording), then write the temp file that startCsound reads.
-				String csd=decrypt2(activeCsd);
-				csd=manipulateCsd(csd,false);
-				File csdFile=createTempFile(csd);
+				// The resource is decrypted and its placeholder filled with a Csound comment (no
+				// recording) before the temp file that startCsound reads is written; a script that
+				// cannot be decrypted or written throws here and nothing is started.
+				File csdFile=prepareCsdFile(activeCsd,false);
 				csoundObj.startCsound(csdFile);
 				// Status moves to LISTENING only after startCsound has returned without throwing.
 				currentAudioStatus = AudioStatus.AUDIO_STATUS_LISTENING;
@@ -272,44 +276,75 @@
 	
 
 	/**
-	 * Restart csound processing with recording to a new file
-	 */
-	public void startRecording() {
+	 * Restarts the engine with the listening script after a recording could not start, so the
+	 * user keeps hearing audio. If that fails too, the engine stays stopped and the status is OFF.
+	 */
+	private void resumeListening() {
+		try {
+			csoundObj.stop();
+			csoundObj.startCsound(prepareCsdFile(activeCsd, false));
+			currentAudioStatus = AudioStatus.AUDIO_STATUS_LISTENING;
+		} catch (Exception e) {
+			Cortex.LogError(e, "resumeListening:"+e.getMessage());
+			currentAudioStatus = AudioStatus.AUDIO_STATUS_OFF;
+		}
+	}
+
+	/**
+	 * Restart csound processing with recording to a new file.
+	 * Returns true when the recording script was started. When the folder or the script cannot be
+	 * prepared, the running engine is left untouched; when starting the script throws, listening
+	 * is restarted if audio was running. In every failure a message is shown, RecordingName keeps
+	 * its previous value and false is returned.
+	 */
+	public Boolean startRecording() {
 		// Builds a timestamped path, then restarts the engine, because the recording lines are
 		// part of the compiled script and cannot be added to a running one.
 		Cortex.trackEvent("RecordStart");
 		Calendar cal = Calendar.getInstance();
-		// Produces day_month_year-hour_minute_second, so two recordings started within the same
-		// second get the same file name.
+		// Produces day_month_year-hour_minute_second; a recording started within the same second
+		// as an existing one gets a numbered suffix instead of overwriting it.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy-HH_mm_ss");
-		
-		String recordingsFolder = Environment.getExternalStorageDirectory().getPath()+ "/" + RECORDINGS_PATH;
-		File folder = new File(recordingsFolder);
-		boolean success = true;
-		// mkdir creates only the last folder level; if it fails, the failure is logged and the
-		// path is still used.
-		if (!folder.exists()) {
-		    success = folder.mkdir();
-		}
-		if (success) {
-		    Cortex.LogDebug("Folder created successfully");
-		} else {
-		    Cortex.LogError(null, "Folder Not created !!!!");
-		}	
-		RecordingName= recordingsFolder
-				+ "/"
-				+ sdf.format(cal.getTime()) + ".wav";
+
+		File folder = getRecordingsFolder();
+		if (folder == null) {
+			MainController.getImpl().showMessage("Failed to start recording", MainController.getImpl().getRootActivity());
+			return false;
+		}
+		String previousRecordingName = RecordingName;
+		boolean wasRunning = isAudioRunning();
+		RecordingName = buildUniqueRecordingPath(folder, sdf.format(cal.getTime()));
 		Cortex.LogInfo("Audio recording created at:"+RecordingName);
-		
+
 		// The placeholder becomes two fout lines: the processed aout goes to RecordingName and the
 		// raw ain goes to RecordingName + "_orig.wav", both with the format code 14 as given.
+		// The script is prepared before the engine stops, so a failure here keeps listening going.
+		File csdFile;
+		try {
+			csdFile = prepareCsdFile(activeCsd, true);
+		} catch (Exception e) {
+			Cortex.LogError(e, "startRecording:"+e.getMessage());
+			RecordingName = previousRecordingName;
+			MainController.getImpl().showMessage("Failed to start recording", MainController.getImpl().getRootActivity());
+			return false;
+		}
+
 		csoundObj.stop();
-		String csd=decrypt2(activeCsd);
-		csd=manipulateCsd(csd,true);
-		File csdFile=createTempFile(csd);
-		csoundObj.startCsound(csdFile);
-         
-		currentAudioStatus = AudioStatus.AUDIO_STATUS_RECORDING;
+		try {
+			csoundObj.startCsound(csdFile);
+			currentAudioStatus = AudioStatus.AUDIO_STATUS_RECORDING;
+			return true;
+		} catch (Exception e) {
+			Cortex.LogError(e, "startRecording:"+e.getMessage());
+			RecordingName = previousRecordingName;
+			if (wasRunning) {
+				resumeListening();
+			} else {
+				currentAudioStatus = AudioStatus.AUDIO_STATUS_OFF;
+			}
+			MainController.getImpl().showMessage("Failed to start recording", MainController.getImpl().getRootActivity());
+			return false;
+		}
 		
 
 	}
@@ -321,6 +356,15 @@
 		csoundObj.stop();
 		currentAudioStatus = AudioStatus.AUDIO_STATUS_OFF;
 		
+		// Csound probably creates the file as soon as the recording script starts; when it is
+		// missing nothing was recorded, so no Recording is added and no stop event is tracked.
+		File recordedFile = new File(RecordingName);
+		if (!recordedFile.isFile()) {
+			Cortex.LogError(null, "stopRecording: recording file missing at "+RecordingName);
+			MainController.getImpl().showMessage("Recording could not be saved", MainController.getImpl().getRootActivity());
+			return;
+		}
+
 		String[] recName={RecordingName};
 		// Only the processed file is passed to the media scanner, not its _orig companion.
 		MediaScannerConnection.scanFile(MainController.getImpl().getRootActivity().getApplicationContext(), recName, null, null);
@@ -345,7 +389,8 @@
 	/**
 	 * Copies the current recording and its _orig companion under a name the user types plus a
 	 * timestamp; the source files stay where they are. For example, the name "kick" gives
-	 * kick_<timestamp>.wav and kick_<timestamp>.wav_orig.wav.
+	 * kick_<timestamp>.wav and kick_<timestamp>.wav_orig.wav, or kick_<timestamp>_2.wav and its
+	 * companion when that pair already exists, so no earlier file is overwritten.
 	 */
 	protected void showRecordDialog() {
 		try{
@@ -364,9 +409,11 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy-HH_mm_ss");	
 					Calendar cal = Calendar.getInstance();
 
-					String fileName=value+"_"+sdf.format(cal.getTime())+".wav";
-					String recordingsFolder = Environment.getExternalStorageDirectory().getPath()+ "/" + RECORDINGS_PATH;
-					String targetFilePath=recordingsFolder+ "/"+fileName;
+					File folder = getRecordingsFolder();
+					if (folder == null) {
+						return;
+					}
+					String targetFilePath=buildUniqueRecordingPath(folder, value+"_"+sdf.format(cal.getTime()));
 					try {
 						copy(new File(RecordingName),new File(targetFilePath));
 						// The companion name adds "_orig.wav" after the full target path, keeping
@@ -393,6 +440,37 @@
 			Cortex.LogError(e, "Exception on showRecordDialog:"+e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the recordings folder on external storage, creating it together with any missing
+	 * parent folders, or null when it is missing and cannot be created or the path is a file.
+	 */
+	protected File getRecordingsFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath()+ "/" + RECORDINGS_PATH);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (!folder.exists() && folder.mkdirs()) {
+			Cortex.LogDebug("Folder created successfully");
+			return folder;
+		}
+		Cortex.LogError(null, "Folder Not created !!!!");
+		return null;
+	}
+
+	/**
+	 * Returns folder/baseName.wav, or folder/baseName_2.wav, _3 and so on while that file or its
+	 * _orig.wav companion already exists, so an earlier recording is never overwritten.
+	 */
+	protected String buildUniqueRecordingPath(File folder, String baseName) {
+		String path = folder.getPath() + "/" + baseName + ".wav";
+		int suffix = 2;
+		while (new File(path).exists() || new File(path + "_orig.wav").exists()) {
+			path = folder.getPath() + "/" + baseName + "_" + suffix + ".wav";
+			suffix++;
+		}
+		return path;
 	}
 
 	/**
@@ -452,6 +530,24 @@
         output = (currentFilterType == FilterType.FILTER_TYPE_AMPLIFY)?output.replace("kFinalGain=65;", "kFinalGain=50;"):output;
 		return output;
 	}
+	/**
+	 * Decrypts the resource, applies manipulateCsd and writes the result with createTempFile.
+	 * Throws IOException when decryption reports "FAILED" or the temp file could not be written,
+	 * so no caller starts Csound on a broken script.
+	 */
+	protected File prepareCsdFile(int resourceName, Boolean shouldRecord) throws IOException {
+		String csd=decrypt2(resourceName);
+		if ("FAILED".equals(csd)) {
+			throw new IOException("Could not decrypt audio script");
+		}
+		csd=manipulateCsd(csd,shouldRecord);
+		File csdFile=createTempFile(csd);
+		if (csdFile == null || csdFile.length() == 0) {
+			throw new IOException("Could not write audio script");
+		}
+		return csdFile;
+	}
+
     /**
      * Each call makes a new temp*.csd file in the cache directory and returns null if creating or
      * writing it fails.
